When an avatar change goes wrong, the log is little help: it has one unlabelled list of paths, then nothing about the upload answer or the avatar update, even when the update returns no image. Make each step traceable, without altering what users see.

An avatar change passes through three callbacks in this fragment, and only the first leaves a trace. onActivityResult writes picList.toString(), a bare bracketed list with no hint of what it belongs to or whether a path is the compressed or the original one. uploadImg hands imgIdCsv to mPresenter silently. updateHeadImage calls showSuccess("上传成功") and then returns quietly when bean is null, so the user reads a success message while the old picture stays and the log has nothing to explain it.

I want one line per stage with a shared "avatar:" prefix, so a single filter gives the whole sequence. I stay with L.i because the picker code already uses it. I considered only labelling the existing path list, but that still leaves the null answer unexplained, and that is the most confusing case. Showing a different message for a null bean is tempting too, but it changes what users see, so I leave it alone and only record the case.

Take one compressed image at /tmp/c.jpg. Today the log holds [/tmp/c.jpg]. Afterwards it holds "avatar: picked image, compressed=true, path=/tmp/c.jpg" followed by "avatar: uploading 1 image(s)". With an empty selection, today's output is [], and the new output is "avatar: uploading 0 image(s)", so that case stays recognisable. If updateHeadImage then receives null, today it logs nothing; the new line says the answer has no image data and the old avatar stays. A null path or imgIdCsv is safe, since string concatenation prints it as null.

The path is still chosen by isCompressed(), and picList keeps its content and order, so uploadImg2 gets the same arguments. A test should pin that list for one compressed and one uncompressed image, and check that a null bean still shows the success message without touching the image. Whether L is silent in release builds still has to be checked, because the image ids and the avatar URL now reach the log as well as the paths.

@@ -655,7 +655,12 @@
     @Override
     public void updateHeadImage(HeadImageBean bean) {
         showSuccess("上传成功");
-        if (bean == null) return;
+        if (bean == null) {
+            // The user has just seen the success message, so leave a trace of why nothing changes.
+            L.i("avatar: update answered without image data, old avatar stays");
+            return;
+        }
+        L.i("avatar: updated, url=" + bean.getUrl());
         //显示新头像
         ImageManager.displayCircleImage(mContext, bean.getUrl(), img, R.drawable.deflut_icon,
                 R.drawable.deflut_icon);
@@ -732,6 +737,7 @@
      */
     @Override
     public void uploadImg(List<UploadBean> l, String imgIdCsv) {
+        L.i("avatar: upload answered, imgIdCsv=" + imgIdCsv);
         // The presenter answers through updateHeadImage, which redraws the avatar.
         mPresenter.updateHeadImage(imgIdCsv);
     }
@@ -887,9 +893,12 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> picList = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
-                picList.add(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath());
+                String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                // Logged per image, so a missing path can be told apart as compressed or original.
+                L.i("avatar: picked image, compressed=" + localMedia.isCompressed() + ", path=" + path);
+                picList.add(path);
             }
-            L.i(picList.toString());
+            L.i("avatar: uploading " + picList.size() + " image(s)");
             // A new UploadPresenter uploads the paths and answers through uploadImg.
             UploadPresenter presenter = new UploadPresenter(mContext, this, new UploadLogic());
             presenter.uploadImg2(picList, "0");
